The rusty door and trapdoor redstone tests each cover only one path. The door test proves it opens 20 ticks after power and closes after removal, but not that power lost inside the delay keeps it shut, nor that power beside the upper half works. The trapdoor test proves only the refused case, never that it opens and later closes. Breaking a door is checked only from the upper half. We want the missing directions pinned down, so a regression in the delayed power check or the two-half handling fails a test.

The redstone part of this class has two tests. The door test places both halves by hand, powers the lower half from a redstone block one step toward -z and checks three things. The door creaks at once, the upper half reports powered, and both halves open after exactly 20 ticks with one open sound. It then removes the power, expects a second creak and checks both halves are shut 20 ticks later. The trapdoor test checks the opposite, negative case: it powers the trapdoor, removes the power after 10 ticks and confirms that at tick 25 it is still shut with no open sound.

So each block has half of the behaviour covered. The door's negative case is never checked, so nothing proves the door re-reads the power when its delayed tick fires. An implementation that remembers "open" when the power arrives and applies it 20 ticks later regardless would pass the door test. The trapdoor's positive case is never checked either. An implementation that never opens at all would pass the trapdoor test, because it only asserts "stays shut" and "no open sound". That second gap is the more serious one. The only trapdoor assertion about opening is one that a dead trapdoor satisfies.

There are two further holes in the door coverage. Power only ever arrives beside the lower half, yet a door is two blocks tall, and a redstone block next to the upper half is just as normal in a build. Breaking is only tested from the upper half, and the comment there says the upper half "must also remove the lower one". The symmetric case, where a player mines the lower half, is where a double drop or a floating upper half would most likely show up, and it is not exercised.

I want to close these gaps as new cases, not by loosening anything. For the door I add a test that powers it, removes the power after 10 ticks and runs 15 more ticks. It checks that both halves are shut and that the door's open sound count is zero, mirroring the existing trapdoor refusal. It also asserts two creaks immediately after removal, and that the upper half no longer reports powered, so power is dropped from both halves at once, the way the existing test checks it is taken by both. A second door test puts the redstone block one step toward -z from the upper half. It expects one creak, the lower half reporting powered, both halves open after 20 ticks and exactly one open sound.

For the trapdoor I add the full positive cycle. After power it should creak once and report powered at once. After 19 ticks it is still shut, and after the 20th it is open with one open sound. After the power is removed there is a second creak. The trapdoor stays open for 19 ticks and is shut after the 20th, and there is still only one open sound, so closing does not replay the opening sound. The existing door test checks only that the door is closed 20 ticks after removal. The trapdoor case pins the close delay at both sides, like the open delay.

The most interesting extra case is power that flickers. The existing trapdoor test's name says it "follows only the power left at the end of the delay", but it only shows power that has gone at tick time. I add the mirror: power at tick 0, removed at tick 10, restored at tick 15. That makes three creaks, one per change of power. Then I run 20 more ticks, so 35 in all. Depending on how ticks are scheduled, a delayed check fires at tick 20 or later, and every such check finds power present. So by tick 35 the trapdoor must be open whichever way the scheduling works, and I assert only what holds either way. It must also have played exactly one open sound, even if more than one delayed tick was pending. That is the same "one open sound" rule the door test applies to its two halves.

A worked example of why the positive trapdoor case matters. Take a trapdoor whose delayed tick never opens it. Under the current lines, the only trapdoor test powers it, removes power at tick 10 and at tick 25 reads open false and zero open sounds. That passes. Under the new lines, the same trapdoor fails the first new trapdoor assertion that expects open after tick 20. Now the reverse: take a door whose delayed tick opens it without checking power. Under the current lines it passes, since the power never changes inside a delay the test waits out. Under the new door refusal case it reads open true at tick 25 and fails the "stays shut" assertion.

For breaking, I extend the mining test with a second door at (50, 70, 60), broken through Dev's game mode at the lower half. Its upper cell must be air, and the drops around the lower half must be a list of exactly one door item. The drops helper's box runs from pos-1 to pos+2 on each axis, so around y 70 it covers y 69 to 72 and includes the upper half's cell. A drop from either half is counted. The first door sits at z 56, so its box covers z 55 to 58 and does not reach the new door's cells. The new box covers z 59 to 62. The first door's drops are discarded by the earlier call anyway.

Placing a door now takes two set() calls in two tests and will take two more in each new door test, so I introduce a small helper. It sets the lower half and then the upper half, both through set(), so both cells land in the placed list that restore clears. Going through set() keeps flags 3, which the doors need to notice their neighbours. I use it in the existing door and mining tests too, removing their local Block door variables, which nothing else in those tests uses. A second helper reads the open property of a cell, so the new assertions stay one line each. I leave the existing assertions as they are, since rewriting them adds nothing to what is checked.

Positions need care even though restore clears every recorded cell between tests. The new door tests use lower halves at (40, 70, 44) and (40, 70, 48), with power cells at z 43 and at y 71, z 47. The new trapdoors sit at (48, 70, 40) and (52, 70, 40), each powered from +x. None of these power cells is adjacent to another test's door or trapdoor, so a leftover block could not power the wrong one.

In the flicker test the power is restored with a direct m_7731_ call using flags 3, like the existing removals. The power cell was already recorded by the first set() call, so restore still clears it without a second entry. Every new cell otherwise goes through set() or the door helper. Restore's flags 18 then clear them without neighbour updates, as the existing comment there describes.

Sounds are counted from the level's recorded list. Every new redstone test clears that list after the door or trapdoor is placed and before the power arrives, as the existing ones do. Creak counts therefore start at zero, and the door's placement cannot add a stray sound.

Finally, the comments need to match. The class header gets a sentence saying doors are always placed as both halves and recorded for restore. The job comment names the new coverage: power in both directions, power beside either door half, power that changes inside the 20-tick delay, and breaking either door half. The existing mining test comment about breaking the upper half stays true and now has a lower-half counterpart.

@@ -4,7 +4,8 @@
  * breaks blocks through Dev's game mode and clicks Dev's inventory crafting grid. Spawned entities
  * and set cells are recorded, so restore can discard them, empty Dev's inventory lists and carried
  * stack, cure Dev and reset health and fire. Sounds are counted from the level's recorded list,
- * which a test clears before the step it checks.
+ * which a test clears before the step it checks. Doors are always placed as both halves, and both
+ * cells are recorded for restore.
  */
 package com.example.examplemod;
 
@@ -48,7 +49,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Job 14: rusty iron gear — the door and trapdoor (redstone, 20-tick delay, creak), tools and armour in a fight,
+// Job 14: rusty iron gear — the door and trapdoor (redstone in both directions, power beside either door half,
+// power that changes inside the 20-tick delay, creak), tools and armour in a fight, breaking either door half,
 // the shield's banner recipe in the crafting grid.
 class RustyGearTest extends GameTestBase {
     /**
@@ -82,6 +84,23 @@
     private void set(BlockPos pos, BlockState state) {
         placed.add(pos);
         level().m_7731_(pos, state, 3);
+    }
+
+    /**
+     * Sets the lower half at lower and then the upper half above it, both through set(), so both
+     * cells are recorded for cleanup and both notify their neighbours.
+     */
+    private void placeDoor(BlockPos lower) {
+        Block door = ExampleMod.RUSTY_IRON_DOOR.get();
+        set(lower, door.m_49966_());
+        set(lower.m_7494_(), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+    }
+
+    /**
+     * Reads the open property, shared by the door halves and the trapdoor.
+     */
+    static boolean isOpen(BlockPos pos) {
+        return level().m_8055_(pos).m_61143_(DoorBlock.f_52727_);
     }
 
     /**
@@ -115,11 +134,9 @@
 
     @Test
     void doorFollowsRedstoneTwentyTicksLaterAndCreaksAtOnce() {
-        Block door = ExampleMod.RUSTY_IRON_DOOR.get();
         // The power cell is one step toward -z from the lower half.
         BlockPos lower = new BlockPos(40, 70, 40), upper = lower.m_7494_(), power = lower.m_7918_(0, 0, -1);
-        set(lower, door.m_49966_());
-        set(upper, door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        placeDoor(lower);
         // Cleared after both halves are set, so only what follows the power is counted.
         level().sounds.clear();
 
@@ -144,6 +161,40 @@
         game.tick(20);
         assertFalse(level().m_8055_(lower).m_61143_(DoorBlock.f_52727_));
         assertFalse(level().m_8055_(upper).m_61143_(DoorBlock.f_52727_));
+    }
+
+    @Test
+    void doorStaysShutWhenThePowerGoesBeforeTheDelayEnds() {
+        BlockPos lower = new BlockPos(40, 70, 44), upper = lower.m_7494_(), power = lower.m_7918_(0, 0, -1);
+        placeDoor(lower);
+        level().sounds.clear();
+        set(power, redstoneBlock().m_49966_());
+        // The power is removed after 10 ticks, inside the 20-tick delay; the second creak comes at
+        // once, and both halves drop the power together.
+        game.tick(10);
+        level().m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(2, count(level(), ExampleMod.RUSTY_DOOR_CREAK.get()));
+        assertFalse(level().m_8055_(upper).m_61143_(DoorBlock.f_52729_), "both halves lose the power");
+        // By tick 25 the delayed check finds no power, so neither half opens and no open sound plays.
+        game.tick(15);
+        assertFalse(isOpen(lower), "power gone again by tick time: stays shut");
+        assertFalse(isOpen(upper));
+        assertEquals(0, count(level(), SoundEvents.f_12056_));
+    }
+
+    @Test
+    void doorPoweredBesideItsUpperHalfOpensBothHalves() {
+        // The power cell is one step toward -z from the upper half this time.
+        BlockPos lower = new BlockPos(40, 70, 48), upper = lower.m_7494_(), power = upper.m_7918_(0, 0, -1);
+        placeDoor(lower);
+        level().sounds.clear();
+        set(power, redstoneBlock().m_49966_());
+        assertEquals(1, count(level(), ExampleMod.RUSTY_DOOR_CREAK.get()), "creaks as the power arrives");
+        assertTrue(level().m_8055_(lower).m_61143_(DoorBlock.f_52729_), "the lower half takes the power too");
+        game.tick(20);
+        assertTrue(isOpen(lower));
+        assertTrue(isOpen(upper));
+        assertEquals(1, count(level(), SoundEvents.f_12056_), "one open sound for the two halves' ticks");
     }
 
     @Test
@@ -170,6 +221,49 @@
     }
 
     @Test
+    void trapdoorOpensWhenThePowerOutlastsTheDelayAndShutsTwentyTicksAfterItGoes() {
+        BlockPos pos = new BlockPos(48, 70, 40), power = pos.m_7918_(1, 0, 0);
+        set(pos, ExampleMod.RUSTY_IRON_TRAPDOOR.get().m_49966_());
+        level().sounds.clear();
+        set(power, redstoneBlock().m_49966_());
+        assertEquals(1, count(level(), ExampleMod.RUSTY_DOOR_CREAK.get()), "creaks as the power arrives");
+        assertTrue(level().m_8055_(pos).m_61143_(DoorBlock.f_52729_), "takes the power at once");
+        game.tick(19);
+        assertFalse(isOpen(pos), "still shut before 20 ticks");
+        game.tick(1);
+        assertTrue(isOpen(pos));
+        assertEquals(1, count(level(), SoundEvents.f_12012_));
+
+        level().m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(2, count(level(), ExampleMod.RUSTY_DOOR_CREAK.get()), "creaks as the power goes");
+        // Closing waits the same 20 ticks as opening.
+        game.tick(19);
+        assertTrue(isOpen(pos), "still open before 20 ticks");
+        game.tick(1);
+        assertFalse(isOpen(pos));
+        assertEquals(1, count(level(), SoundEvents.f_12012_), "shutting plays no second open sound");
+    }
+
+    @Test
+    void trapdoorPoweredAgainBeforeTheDelayEndsStillOpensOnce() {
+        BlockPos pos = new BlockPos(52, 70, 40), power = pos.m_7918_(1, 0, 0);
+        set(pos, ExampleMod.RUSTY_IRON_TRAPDOOR.get().m_49966_());
+        level().sounds.clear();
+        set(power, redstoneBlock().m_49966_());
+        // Off at tick 10 and on again at tick 15, both inside the first delay. The power cell is
+        // already recorded by set(), so it is changed directly here.
+        game.tick(10);
+        level().m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+        game.tick(5);
+        level().m_7731_(power, redstoneBlock().m_49966_(), 3);
+        assertEquals(3, count(level(), ExampleMod.RUSTY_DOOR_CREAK.get()), "one creak per change of power");
+        // By tick 35 every delayed check has found power present, however the ticks were scheduled.
+        game.tick(20);
+        assertTrue(isOpen(pos), "power back by tick time: opens");
+        assertEquals(1, count(level(), SoundEvents.f_12012_), "one open sound however many ticks were waiting");
+    }
+
+    @Test
     void rustyToolsInfectPlayersAndPoisonMobsAndRustyArmourStrikesBack() {
         // A mob's rusty sword on Dev: 3 infection; the same mob with a stone sword: none.
         mob(3, new ItemStack(ExampleMod.RUSTY_IRON_SWORD.get())).doHurtTarget(dev());
@@ -239,16 +333,23 @@
             // Exactly one drop is allowed, and it must be the block's own item.
             assertEquals(List.of(blocks.get(i).m_5456_()), drops(pos), blocks.get(i).toString());
         }
-        Block door = ExampleMod.RUSTY_IRON_DOOR.get();
         BlockPos lower = new BlockPos(50, 70, 56);
-        set(lower, door.m_49966_());
-        set(lower.m_7494_(), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        placeDoor(lower);
         // Breaking the upper half must also remove the lower one.
         dev().gameMode.destroyBlock(lower.m_7494_());
         assertTrue(level().m_8055_(lower).m_60795_(), "the other half goes too");
         // The box around the upper half reaches the lower half's cell too, so a list of exactly
         // one door item means the door dropped once.
         assertEquals(List.of(ExampleMod.RUSTY_IRON_DOOR_ITEM.get()), drops(lower.m_7494_()));
+
+        // Breaking the lower half must remove the upper one as well, again with a single drop. The
+        // box around the lower half reaches up to the upper half's cell, and stays clear of the
+        // first door's cells at z 56.
+        BlockPos other = new BlockPos(50, 70, 60);
+        placeDoor(other);
+        dev().gameMode.destroyBlock(other);
+        assertTrue(level().m_8055_(other.m_7494_()).m_60795_(), "the upper half goes too");
+        assertEquals(List.of(ExampleMod.RUSTY_IRON_DOOR_ITEM.get()), drops(other));
     }
 
     /**
